The feed refresh tests repeat the same plumbing in almost every case. Each one builds and sets up the feed screen by hand, clicks the refresh menu item through the shadow, and runs the services, counting them and taking the first intent. The copies have drifted. The refresh test and the first pull-up check that exactly one download ran, but the second pull-up runs whatever is queued and checks neither the count nor its NEXT_PAGE extra. I want these steps written once, so that every download the tests trigger is checked the same way and new cases stay short.

Most tests in this class follow the same rhythm. Open a Youtube148984 screen with Robolectric.buildActivity(...).setup(), sometimes run the queued services and wait for titles, click the refresh item with shadowOf(screen).clickMenuItem(R.id.refresh), and then run or pop the started service. The build-and-setup expression appears in every test, sometimes with .get() and sometimes kept as a controller. The refresh click appears four times. "Run services, assert one ran, read ran.get(0)" appears twice in full.

The two full copies sit in refreshAfterTheFeedChangedShowsTheNewList and in the first pull-up of pullingUpAddsTheNextPagesBelowWithoutRemoving. Both do List<Intent> ran = FeedFixture.runServices(), then assertEquals(1, ran.size()), then read a boolean extra off ran.get(0). The second pull-up in the same test only calls FeedFixture.runServices() and throws the list away. Suppose that pull-up queued two downloads, or one whose NEXT_PAGE was missing or false. The test would still reach awaitShown with "v6" through "v2", and it could pass if the last page happened to arrive. That is a real gap. The class header stresses consuming every start where it happens, and apart from the downloads that opening starts, this is the one place that runs a download without checking which one it was.

I want one helper that runs the queued services, asserts that exactly one ran, and returns that intent. Both existing copies collapse to a single line that reads the extra off the returned intent. The second pull-up gets the same treatment. It now asserts one download with getBooleanExtra("NEXT_PAGE", false) true, matching the first pull-up. This only tightens the test. No check is dropped, and the behaviour the test describes, pages chaining through next links, is exactly what the new assertion pins. The comment "Only the one service that the refresh started should run." moves into the helper and is reworded to fit every caller, not just the refresh.

Take an example. In the refresh test, say runServices returns one intent with no NEXT_PAGE extra. Today getBooleanExtra("NEXT_PAGE", true) yields true and assertFalse fails. With the helper the size check passes, the same intent comes back, and the same assertFalse fails. Now take the second pull-up. Say it queues one intent with NEXT_PAGE true. Today nothing is asserted about it. With the helper the count is 1 and the extra reads true, so it passes. With zero intents the helper fails on assertEquals(1, 0) instead of waiting on awaitShown.

Opening the screen gets a small helper too. It returns the ActivityController<Youtube148984> after setup(), so the tests that pause and resume keep the controller. The two that only want the activity call .get() on it, one of them being the reopened screen at the end of the pull-up test. I considered making it return the activity directly. But three tests need the controller, and returning the controller keeps a single helper. Youtube149049 stays built by hand, since it is the only place another screen class is opened and a helper for one call would not pay for itself.

Two tests then open the screen, run its first download and wait for the first page. A second helper, openAndShow(String... titles), does exactly that and returns the activity. It keeps the plain FeedFixture.runServices() call there rather than the one-service helper. Opening has never asserted a count, and I do not want to guess whether other services run at startup. That stays as loose as it is today.

The refresh click becomes refresh(Youtube148984 screen), a thin wrapper over shadowOf(screen).clickMenuItem(R.id.refresh). It takes the activity type the tests already pass, so shadowOf resolves the same way as before. In aScreenKeepsItsOwnFeedAfterAnotherFeedsScreenOpens it is called with controller.get(), as the current line does. In the broadcasts test both clicks keep their place around the nextService() checks. A click during a running refresh is still followed by assertNull(nextService()), and the click after pause().resume() is still followed by assertNotNull.

Checked exceptions need care. FeedFixture.runServices and awaitShown are called only from tests declared throws Exception, so they probably throw checked exceptions. I declare throws Exception on openAndShow and on the one-service helper. open() touches only Robolectric and needs no throws clause, which matters because the reopening, broadcasts and other-screen tests declare none. No new import is needed, since List, Intent and ActivityController are already imported.

What stays the same matters as much. The order of steps in every test is unchanged. The reopening test's insert and update through the content resolver are untouched, as are the broadcast helper, pullUp, nextService and minutesAgo. The idleFor(350 ms) and the bottom.refreshing check keep their place between the two pull-ups. The pull-up test still ends with assertNull(nextService()) after reopening, and still waits for all five titles on the reopened screen. The only new behaviour is the stricter second pull-up: exactly one service must run, and it must ask for the next page.

@@ -58,18 +58,13 @@
 	@Test
 	public void refreshAfterTheFeedChangedShowsTheNewList() throws Exception {
 		FeedFixture.write(FeedFixture.A, 1, false, "v2 2026-11-02T00:00:00Z", "v1 2026-11-01T00:00:00Z");
-		Youtube148984 screen = Robolectric.buildActivity(Youtube148984.class).setup().get();
-		FeedFixture.runServices();
-		FeedFixture.awaitShown(screen, "v2", "v1");
+		Youtube148984 screen = openAndShow("v2", "v1");
 
 		FeedFixture.write(FeedFixture.A, 1, false, "v3 2026-11-03T00:00:00Z", "v2 2026-11-02T00:00:00Z");
-		shadowOf(screen).clickMenuItem(R.id.refresh);
-		// Only the one service that the refresh started should run.
-		List<Intent> ran = FeedFixture.runServices();
-		assertEquals(1, ran.size());
+		refresh(screen);
 		// The default is true, so a service intent that lacks NEXT_PAGE fails this check; a
 		// refresh must reload the first page.
-		assertFalse(ran.get(0).getBooleanExtra("NEXT_PAGE", true));
+		assertFalse(runOnlyService().getBooleanExtra("NEXT_PAGE", true));
 		FeedFixture.awaitShown(screen, "v3", "v2");
 	}
 
@@ -81,7 +76,7 @@
 		// download.
 		feed.put("last_update", minutesAgo(4));
 		RuntimeEnvironment.getApplication().getContentResolver().insert(YouTubeContract.FeedContract.CONTENT_URI, feed);
-		ActivityController<Youtube148984> controller = Robolectric.buildActivity(Youtube148984.class).setup();
+		ActivityController<Youtube148984> controller = open();
 		assertNull(nextService());
 
 		// Six minutes (past the window) and a text that does not parse as a date must each start a
@@ -98,7 +93,7 @@
 
 	@Test
 	public void onlyThisFeedsBroadcastsReachTheScreenAndARunningRefreshIgnoresAnother() {
-		ActivityController<Youtube148984> controller = Robolectric.buildActivity(Youtube148984.class).setup();
+		ActivityController<Youtube148984> controller = open();
 		Youtube148984 screen = controller.get();
 		// Pops the download that opening the screen started, so the later null checks only see new
 		// starts.
@@ -115,7 +110,7 @@
 		broadcast(YouTubeService.ACTION_FEED_PROCESSED, other);
 		assertTrue(spinner.isActionViewExpanded());
 		// While this feed's refresh runs, a menu refresh must start no second service.
-		shadowOf(screen).clickMenuItem(R.id.refresh);
+		refresh(screen);
 		assertNull(nextService());
 
 		broadcast(YouTubeService.ACTION_FEED_PROCESSED, url);
@@ -123,13 +118,13 @@
 		// The completed download's time now holds back a reopening, not a forced refresh.
 		controller.pause().resume();
 		assertNull(nextService());
-		shadowOf(screen).clickMenuItem(R.id.refresh);
+		refresh(screen);
 		assertNotNull(nextService());
 	}
 
 	@Test
 	public void aScreenKeepsItsOwnFeedAfterAnotherFeedsScreenOpens() {
-		ActivityController<Youtube148984> controller = Robolectric.buildActivity(Youtube148984.class).setup();
+		ActivityController<Youtube148984> controller = open();
 		assertNotNull(nextService());
 		controller.pause();
 		Robolectric.buildActivity(Youtube149049.class).setup();
@@ -141,7 +136,7 @@
 		// screen opened last.
 		assertEquals(url, nextService().getStringExtra("URL"));
 		broadcast(YouTubeService.ACTION_FEED_PROCESSED, url);
-		shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+		refresh(controller.get());
 		assertEquals(url, nextService().getStringExtra("URL"));
 	}
 
@@ -151,16 +146,12 @@
 		FeedFixture.write(FeedFixture.A, 1, true, "v6 2026-11-06T00:00:00Z", "v5 2026-11-05T00:00:00Z");
 		FeedFixture.write(FeedFixture.A, 2, true, "v4 2026-11-04T00:00:00Z", "v3 2026-11-03T00:00:00Z");
 		FeedFixture.write(FeedFixture.A, 3, false, "v2 2026-11-02T00:00:00Z");
-		Youtube148984 screen = Robolectric.buildActivity(Youtube148984.class).setup().get();
-		FeedFixture.runServices();
-		FeedFixture.awaitShown(screen, "v6", "v5");
+		Youtube148984 screen = openAndShow("v6", "v5");
 		BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
 
 		pullUp(bottom);
-		List<Intent> ran = FeedFixture.runServices();
-		assertEquals(1, ran.size());
 		// The default is false, so the pull-up download must carry NEXT_PAGE true.
-		assertTrue(ran.get(0).getBooleanExtra("NEXT_PAGE", false));
+		assertTrue(runOnlyService().getBooleanExtra("NEXT_PAGE", false));
 		FeedFixture.awaitShown(screen, "v6", "v5", "v4", "v3");
 		// Moves the main looper clock ahead 350 ms so that delayed tasks run before the bottom
 		// indicator's state is checked.
@@ -168,13 +159,39 @@
 		assertFalse(bottom.refreshing);
 
 		pullUp(bottom);
-		FeedFixture.runServices();
+		// The second pull-up must also start exactly one download, and it must ask for the next
+		// page.
+		assertTrue(runOnlyService().getBooleanExtra("NEXT_PAGE", false));
 		FeedFixture.awaitShown(screen, "v6", "v5", "v4", "v3", "v2");
 		// Reopened (no download within five minutes), the channel's refresh-date filter keeps the added pages.
-		Youtube148984 reopened = Robolectric.buildActivity(Youtube148984.class).setup().get();
+		Youtube148984 reopened = open().get();
 		// The downloads above were recent, so the reopened screen starts none.
 		assertNull(nextService());
 		FeedFixture.awaitShown(reopened, "v6", "v5", "v4", "v3", "v2");
+	}
+
+	private static ActivityController<Youtube148984> open() {
+		// Builds channel A's screen and takes it through create, start and resume.
+		return Robolectric.buildActivity(Youtube148984.class).setup();
+	}
+
+	private static Youtube148984 openAndShow(String... titles) throws Exception {
+		// Opens the screen, runs the download that opening started and waits for the titles.
+		Youtube148984 screen = open().get();
+		FeedFixture.runServices();
+		FeedFixture.awaitShown(screen, titles);
+		return screen;
+	}
+
+	private static void refresh(Youtube148984 screen) {
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+	}
+
+	private static Intent runOnlyService() throws Exception {
+		// Runs the queued services; only the one service that the caller just started should run.
+		List<Intent> ran = FeedFixture.runServices();
+		assertEquals(1, ran.size());
+		return ran.get(0);
 	}
 
 	private static void pullUp(View view) {
